The VAT article request delivers an article only when the answer is a list whose first entry is set. An empty list, a missing answer, or a single article sent without a list makes the response handler throw, so the FAQ callback gets neither a result nor an error. A list that starts with a null entry is reported as a success with no article.

The callback should get the article wherever the answer holds one. Otherwise it should get the same service error as for a failed request, and the debug log should say what arrived instead. Requests that work today must behave as before.

The weak point is `onResponse`. It restores the cookies, casts `serviceResponse.targetType` to `List<*>` and hands element `[0]` to the `FaqResponseCallback`. That is right for exactly one answer shape, a list with a usable first entry. For every other shape the method either throws or passes on something that is not an article, and in neither case does the callback learn that the request has failed.

There are three ways to throw. A null `targetType` fails the cast to `List<*>`, because the cast is to a non-null type. A bare `VatFaqResponse` fails the same cast with a `ClassCastException`. An empty list passes the cast, but the index access then throws. What the framework does with an exception from `onResponse` still has to be checked. Whatever it does, these lines do not call `onError` on the callback, so a screen waiting for the article probably keeps waiting. The fourth case is quieter: a list whose first entry is null ends in `onSuccess(null)`, which claims success without an article.

A proper failure path already exists in `onError2`. It restores the cookies, logs the reason and calls `onError(1234, "Service Unavailable")`. For the FAQ callback, an answer without an article is as useless as a failed request, so I want both to end the same way. I move those three steps into a private `failRequest(reason)`, and `onError2` then only passes its `string` on. The order of the steps, the code 1234 and both texts stay as they are, so a failed request looks no different to the callback. I do not invent a second error code, because existing callbacks probably know only this one.

A try/catch around the present expression would be shorter, but I decide against it. It would also catch exceptions thrown by the callback's own `onSuccess`, and would then report a service error after the article has already been delivered. It would also let the null first entry through, since nothing throws there. Looking at the answer first keeps the decision separate from the delivery.

That look belongs in a small `findArticle(answer)`. For a list it returns the first non-null entry, for a `VatFaqResponse` it returns the answer itself, and for anything else it returns null. Accepting the bare object is reasonable because `getResponseClass` names `VatFaqResponse` as the class to expect, so a service that sends one article without a list still sends something the callback can use. I do not filter list entries by type. Today the first entry is forwarded whatever its class, and a stricter check could turn an answer that works now into an error.

Two examples show the difference. Take a list with one article `a`: the present lines restore the cookies and call `onSuccess(a)`, and the new lines do the same. Now take an empty list: the present lines restore the cookies and then throw at `[0]`, so the callback hears nothing. The new lines find no article, restore the cookies, log "onFailure: answer without an article: list of 0" and call `onError(1234, "Service Unavailable")`. For a list holding null and then `a`, the present result is `onSuccess(null)`, while the new result is `onSuccess(a)`.

The log needs a reason that helps, since the callback sees the same error for every failure. `describeAnswer` gives the size for a list and the class name for anything else, with "type null" for a missing answer. It leaves out the content of the answer, because the shape is enough to tell an empty result from an unexpected one. The cookies must still be restored before the callback runs in either outcome. For that reason `onResponse` restores them itself only on the success branch, and `failRequest` does it on the other. Each path through `onResponse` therefore still restores them once.

The compatible surface is simple to keep. `ProductServiceManager` builds this handler with kind 11 and `SampleBuffer` builds it with kind 16 alone, and neither the constructors nor the fields need to change for this. `onSuccess(string)` also keeps forwarding its text untouched. I cannot tell from these lines whether the framework calls it alongside `onResponse`, so turning a null text into an error there could add a false failure to a good request. The class comment on kind 11 says that the answer goes to the callback, so it has to mention the error case as well.

A test should use a recording `FaqResponseCallback` and pin down the shapes separately: a normal list, an empty list, a list of only nulls, a null followed by an article, a bare article and a null answer. Each should produce exactly one call on the callback, either `onSuccess` with the expected article or `onError` with 1234. A further case should call `onError2` directly and check that code and message are unchanged. It is also worth checking that an exception thrown by the callback's `onSuccess` does not lead to an additional `onError`.

@@ -12,7 +12,8 @@
 /**
  * One name for several roles, picked by the constructor:
  * - kind 11 (type, context, flag, callback): the VAT article request's service callback; the
- *   answer goes to the FAQ callback, and cookies are restored as the request ends;
+ *   article in the answer goes to the FAQ callback, or the service error where the answer holds
+ *   none, and cookies are restored as the request ends;
  * - kind 16 (type alone): the sample buffer's data handle, which holds only its kind;
  * - the consent log context (api, parts): the consent API and the payload parts that
  *   CallbackHandler.logConsent stores.
@@ -61,16 +62,41 @@
 
     override fun getResponseClass(): Class<*> = VatFaqResponse::class.java
 
+    /**
+     * The article in an answer: the first entry that is set in an answer list, or the answer
+     * itself where the service sends a single article without a list. Null where there is none.
+     */
+    private fun findArticle(answer: Any?): Any? = when (answer) {
+        is List<*> -> answer.firstOrNull { it != null }
+        is VatFaqResponse -> answer
+        else -> null
+    }
+
+    /** The shape of an answer without an article, for the log; its content is left out. */
+    private fun describeAnswer(answer: Any?): String = when (answer) {
+        is List<*> -> "list of ${answer.size}"
+        else -> "type ${answer?.javaClass?.name}"
+    }
+
     override fun onStart() {}
 
     override fun onFinish() {
         AppHelper.restoreCookies(target as Context?)
     }
 
-    /** The answer list's first element is the article (the class that getResponseClass gives). */
+    /**
+     * Hands the article (the class that getResponseClass gives) to the FAQ callback. An answer
+     * without an article ends like a failed request, so that the callback is told either way.
+     */
     override fun onResponse(serviceResponse: ServiceResponse<*>) {
+        val answer: Any? = serviceResponse.targetType
+        val article = findArticle(answer)
+        if (article == null) {
+            failRequest("answer without an article: ${describeAnswer(answer)}")
+            return
+        }
         AppHelper.restoreCookies(target as Context?)
-        (payload as FaqResponseCallback).onSuccess((serviceResponse.targetType as List<*>)[0])
+        (payload as FaqResponseCallback).onSuccess(article)
     }
 
     override fun onSuccess(string: String?) {
@@ -78,8 +104,16 @@
     }
 
     override fun onError2(string: String?, throwable: Throwable?) {
+        failRequest(string)
+    }
+
+    /**
+     * Ends the request without an article: restores the cookies, logs the reason and gives the
+     * FAQ callback the service error.
+     */
+    private fun failRequest(reason: String?) {
         AppHelper.restoreCookies(target as Context?)
-        Log.d("native_pdp_bundle", "onFailure: $string")
+        Log.d("native_pdp_bundle", "onFailure: $reason")
         (payload as FaqResponseCallback).onError(1234, "Service Unavailable")
     }
 }
